The API server remembered for an account gets lost too easily. The lookup only works when country code and account are spelled exactly as they were stored, so "+86" and "86", or an email address typed with a capital letter, count as different accounts. Storing an account without a server address also wipes the good address already known for it.

Equivalent spellings of one account should find the same server, and a missing or blank address should leave the known one alone. If no real address was ever given, the lookup should return null. Otherwise the account's own regional server is missed.

The map of API servers is keyed by `countryCode + "|" + account`, built separately in `addUserServerUrl` and in `getServerUrl` from the raw arguments. Nothing brings the two values into a common form first, so the map answers only when the lookup repeats the stored spelling character for character. For values that come partly from saved user data and probably partly from a login form, that is too strict: the same person can easily appear in two spellings.

Take an account stored as "+86" and "Anna@Example.com" with some server address. The key today is "+86|Anna@Example.com". A lookup with "86" and "anna@example.com" builds "86|anna@example.com" and gets null, although the server is known. With both sides going through one normalising step, each call arrives at "86|anna@example.com" and the lookup returns the stored address.

The second weakness is in the store itself. `addUserServerUrl` puts whatever it receives, and the code that restores user preferences passes the saved API server straight in. If that saved value is null or empty, the put replaces a good address found earlier by the redirect. For instance, storing an address for "86" and "13800000000" and then storing "" for the same pair makes the lookup return "" today. Skipping the second call keeps the first address, which is what a caller wants, because a blank string does not name a server at all.

I want the key to come from a single private helper used by both methods. Normalising in the callers would be the alternative, but then every caller has to remember it, and one that forgets brings the mismatch back silently. The map belongs to this class, so the rule for what counts as the same account belongs here too. The signatures stay as they are, and the address is stored exactly as given; the trim is only used to test whether it is blank.

For the country code I drop surrounding blanks and one dialling prefix, either "+" or "00". No international dialling code starts with a zero, so "0086" can safely become "86" and cannot collide with another country. A code without such a prefix passes through apart from the trimming, which also covers the case where a caller uses letters instead of digits. I do not try to translate letters into dialling codes; that would need a table and is a different problem.

For the account I drop surrounding blanks, and I lower the case only when the text contains an "@". Phone numbers have no case, and a plain user name might be case sensitive on the server, so folding those could merge two people. For email addresses the risk is small: strictly the part before the "@" may be case sensitive, but treating it so is very rare in practice, and phone keyboards like to capitalise the first letter. The lower-casing has to use `Locale.ROOT`, since under a Turkish default locale a capital I would turn into a dotless letter and the key would depend on the phone's language.

Null arguments need a decision as well. Today string concatenation turns a null country code into the text "null", so null and "" are two different keys. I treat null as empty in both parts. A null stored and looked up as null still matches, and it now also matches an empty string, which says the same thing. I see no reason to throw, because the present code accepts null and a restore from incomplete preferences should not start failing.

One change is noticeable to callers: a lookup can no longer return an empty or blank string, since such values never enter the map. Where only blank addresses were given, the result is null, as it already is for an unknown account. A caller probably handles null already for that reason, but anything that relies on storing "" to forget a server would stop working, and that still has to be checked. Both methods keep their synchronized blocks around the map access; the key can be built outside them, as it touches only the arguments.

Tests should pin down that "+86", "0086", "86" and " 86 " all find one address, that "Anna@Example.com" and "anna@example.com" meet, and that "Anna" and "anna" without an "@" stay apart. A further case stores a real address, then null, then a blank string, and expects the real one back; storing a second real address must still replace the first. An account that only ever received blanks should give null. Because the map is static, each case needs its own account name so that the cases do not influence each other.

@@ -5,6 +5,7 @@
 import com.fenrofen.sdk.common.ServerType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +40,10 @@
     public static int devVersionCache;
     public static boolean isSupportFenrofenIot = true;
 
-    /** API servers found by the redirect, by country code and account. */
+    /**
+     * API servers found by the redirect, by the key that {@link #userServerKey} makes of the
+     * country code and the account.
+     */
     private static final Map<String, String> userServerUrls = new HashMap<>();
 
     private int initType;
@@ -58,15 +62,23 @@
         return FenrofenSdk.getInstance().getContext();
     }
 
+    /**
+     * Remembers the API server of an account. A missing or blank url names no server, so it
+     * leaves the one already known in place.
+     */
     public static void addUserServerUrl(String countryCode, String account, String url) {
+        if (url == null || url.trim().isEmpty()) return;
+        String key = userServerKey(countryCode, account);
         synchronized (userServerUrls) {
-            userServerUrls.put(countryCode + "|" + account, url);
+            userServerUrls.put(key, url);
         }
     }
 
+    /** The API server remembered for an account in any of its spellings; null if none is known. */
     public String getServerUrl(String countryCode, String account) {
+        String key = userServerKey(countryCode, account);
         synchronized (userServerUrls) {
-            return userServerUrls.get(countryCode + "|" + account);
+            return userServerUrls.get(key);
         }
     }
 
@@ -82,4 +94,29 @@
     public void setSupportMultiLogin(boolean supportMultiLogin) {
         this.supportMultiLogin = supportMultiLogin;
     }
+
+    /**
+     * The key of an account in {@link #userServerUrls}. All spellings of one account share it:
+     * "+86", "0086" and "86" are one country code, and the case of an email address is ignored.
+     */
+    private static String userServerKey(String countryCode, String account) {
+        return plainCountryCode(countryCode) + "|" + plainAccount(account);
+    }
+
+    /** The country code without blanks around it and without a dialling prefix, "+" or "00". */
+    private static String plainCountryCode(String countryCode) {
+        if (countryCode == null) return "";
+        String code = countryCode.trim();
+        if (code.startsWith("+")) return code.substring(1).trim();
+        if (code.startsWith("00")) return code.substring(2).trim();
+        return code;
+    }
+
+    /** The account without blanks around it; an email address also in lower case. */
+    private static String plainAccount(String account) {
+        if (account == null) return "";
+        String name = account.trim();
+        // Only email addresses: a plain user name may be case sensitive.
+        return name.indexOf('@') < 0 ? name : name.toLowerCase(Locale.ROOT);
+    }
 }
